Controls cannot be switched off for input today. A control that should show as inactive, such as a button that cannot be used yet, still gets hovered and clicked wherever it sits. Controls need a way to be disabled so hit tests pass over them while they stay on screen.

Right now `inBounds` depends only on the mutable `Bounds`. It does the half-open rectangle test and nothing else, so any control with a non-zero size answers true for points inside it. The only way to make a control ignore the mouse is to set its width or height to zero. That also destroys its rectangle, so a control cannot stay on screen and still be inert. The screen picks the top control with `inBounds`, and that choice drives both the `hovered` argument to `draw` and where presses go. The scroll list also filters its items with `inBounds`. So a single flag checked there covers every input path.

I plan to add an `enabled` flag that defaults to true, with `isEnabled` and `setEnabled`. `inBounds` returns false at once when the flag is off. I considered having each subclass check a flag inside `mousePress` and `mouseRelease`. That would still let a disabled control win the hit test. It would then swallow the click meant for whatever lies beneath it and still draw as hovered. Gating the hit test itself avoids both problems and touches one method instead of every subclass.

`isOverlap` stays as it is. Overlap describes geometry, and the screen uses it when assigning depth, so a disabled control keeps its place in the stacking order. It becomes clickable again in the same spot once it is re-enabled. `draw` is still called for disabled controls, so they remain visible. The default of true means every existing caller behaves exactly as before. The zero-size rule in the bounds comment still holds alongside the new flag.

Take bounds at posX 10, posY 0, width 20, height 20. `inBounds(15, 5)` is true today and stays true while enabled. After `setEnabled(false)` it returns false, and `inBounds(30, 5)` is false in both states. A test should pin that re-enabling restores true for (15, 5). It should also check that `isOverlap` between a disabled control and a neighbour at the same position is unchanged.

@@ -27,6 +27,8 @@
      */
     protected final Bounds bounds = new Bounds();
     private int depth;
+    /** When false, inBounds rejects every point; the control is still drawn and keeps its depth. */
+    private boolean enabled = true;
 
     public abstract void draw(int mouseX, int mouseY, boolean hovered);
 
@@ -36,8 +38,11 @@
 
     public abstract void mouseDrag(int mouseX, int mouseY, int lastButton);
 
-    /** Right and bottom edges are outside. */
+    /** Right and bottom edges are outside. A disabled control contains no point. */
     public boolean inBounds(int x, int y) {
+        if (!enabled) {
+            return false;
+        }
         // Half-open test: posX 10 with width 20 accepts x from 10 through 29, and x 30 is outside.
         return x >= bounds.getPosX() && x < bounds.getPosX() + bounds.getWidth()
             && y >= bounds.getPosY() && y < bounds.getPosY() + bounds.getHeight();
@@ -61,6 +66,18 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * While disabled, inBounds is false for every point, so hit tests pass over the control. Overlap
+     * checks ignore this flag.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /** Position and size in screen coordinates. */
